Servers usually delete a cookie by sending it again with a placeholder value and "Max-Age=0". The filter ignores every attribute, so it keeps the placeholder and sends it back to that host. A Set-Cookie whose Max-Age is zero or negative should drop the cookie instead.

In doAfter, each Set-Cookie value is cut with split(";", 2). Only the part before the first semicolon is read, and the comment says attributes are ignored. A cookie leaves the host's jar only when its value is empty. A response like "sid=deleted; Max-Age=0" is the common way to log a session out. Today it stores sid as "deleted", and doBefore then sends "sid=deleted" on every later request to that host. The server has asked for the cookie to be gone, and the client still presents it.

I will read Max-Age and nothing else. Expires would need date parsing and a clock comparison, and Max-Age takes precedence over Expires anyway. I also don't try to keep expiry times for positive values, because the jar is a plain name-to-value map and that stored shape should stay as it is. A Max-Age of zero or less is treated exactly like the empty-value case that already exists: jar.remove(name). A small private helper walks the attributes after the pair and returns whether the last Max-Age it sees that parses to a number is zero or less. A value that doesn't parse is ignored, so a cookie like "sid=x; Max-Age=abc" is kept as before.

The split changes from a limit of 2 to a limit of -1. I need all the attributes, and a limit of -1 keeps the array from ever being empty. A bare ";" gives two empty strings rather than a zero-length array, so parts[0] is always safe. Attribute names are matched ignoring case and trimmed, so "max-age=0" and " Max-Age = 0" both count. For example, "sid=ab12; Path=/" still stores sid as ab12. "sid=deleted; Max-Age=0" now removes sid, where before it stored "deleted". "sid=ab12; Max-Age=3600" stores ab12, the same as today.

A test should pin these cases down: Max-Age=0, Max-Age=-1, lowercase max-age, an unparsable Max-Age, and a removal that leaves doBefore adding no Cookie header once the jar is empty.

@@ -59,9 +59,11 @@
                 cookies.put(host, jar);
             }
             for (String value : header.getValue()) {
-                // Only the text before the first semicolon counts, so attributes are ignored. For
-                // example, "sid=ab12; Path=/" stores sid as ab12.
-                String pair = value.split(";", 2)[0];
+                // The text before the first semicolon is the name-value pair. Of the attributes
+                // after it only Max-Age is read, and zero or less drops the cookie. For example,
+                // "sid=ab12; Path=/" stores sid as ab12, and "sid=x; Max-Age=0" removes sid.
+                String[] parts = value.split(";", -1);
+                String pair = parts[0];
                 int eq = pair.indexOf('=');
                 // Skips values with no '=' or an empty name, such as "=x".
                 if (eq <= 0) {
@@ -69,7 +71,7 @@
                 }
                 String name = pair.substring(0, eq).trim();
                 String cookieValue = pair.substring(eq + 1).trim();
-                if (TextUtils.isEmpty(cookieValue)) {
+                if (TextUtils.isEmpty(cookieValue) || isExpired(parts)) {
                     jar.remove(name);
                 } else {
                     jar.put(name, cookieValue);
@@ -79,6 +81,26 @@
         return MtopChainBase.CONTINUE;
     }
 
+    /**
+     * Returns whether the last parsable Max-Age attribute in parts (after the name-value pair at
+     * index 0) is zero or less. Unparsable values are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i];
+            int eq = attr.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+                try {
+                    expired = Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // Keeps the result of any earlier Max-Age.
+                }
+            }
+        }
+        return expired;
+    }
+
     private static String hostOf(MtopContext context) {
         // The request URL is preferred over baseUrl. No URL gives the key "", and a URL without a
         // host gives "null" through String.valueOf.
